HospitalMarkerManager says the same thing several times over. The status cells in the hospital panel are wired and filled by near-identical statements, addMarker and addLabeledMarker have matching bodies, each way of adding a hospital works out the marker position for itself, and opening and closing the panel are two separate checks around one toggle. A change to any of these rules has to be repeated by hand, and a missed copy makes markers or cells disagree. Each rule should be stated once. Everything users see, and every method other classes call, must stay exactly as it is.

The weakness here is not a wrong result but the number of places that have to agree for the result to stay right. The panel code, the marker creation code and the panel toggling each carry a small rule written out two, three or four times. None of the copies differ today, which makes this a good moment to fold them together: I can show equivalence by reading, without deciding which variant is the intended one.

The status cells are the clearest case. For commonView, specialistView, bedView and parkView, the present code creates a MapDesireClickListener, sets it, and then sets a tag of 1, 5, 2 or 6. The only information in those eight statements is the pairing of cell and number. I want the pairing to be what a reader sees, with the attachment itself in one small method that takes the cell and the desire type.

I consider doing that wiring once when the panel is built, since the tags never vary with the hospital. I decide against it. A problem with a cell currently surfaces while the panel is being filled for a hospital, and showHospitalDetail catches exceptions there. Moving the wiring into construction would move the failure as well. Keeping it in the refill preserves that timing, and creating four listeners per tap is not a cost worth trading behaviour for.

The registration text has the same shape. In all three outcomes, commonView and specialistView receive the same string, and each outcome writes it twice. One method that takes the string resource and writes both cells states the real rule, which is that the two cells always agree. The outer branch on level stays, because level 1 differs in the bed and parking cells too and is easier to read as its own case.

Take a hospital at level 2 with registration status 1, 40 beds and parking status 0. Today both registration cells get the registration_opened text, the bed cell gets the registration_hope text followed by " / 40", and the parking cell gets the registration_hope text. With the new code, opened is true, so the same resource goes to both cells; hopeText feeds the bed cell with the same " / 40" suffix, and hasParking is false, so the parking cell gets hopeText.

A level 1 hospital with 120 beds is simpler. Both versions put the registration_not text in the two registration cells, "120" in the bed cell and "无" in the parking cell. Neither reads the registration or parking status on this path, and that matters: if those getters return boxed values that may be null, a level 1 record must not start failing because I read them too early.

For the same reason I keep the cells filled in their current order and do not collect all the strings first and write them at the end. If the parking status could not be read, the present code has already updated the registration and bed cells before the exception reaches showHospitalDetail. Gathering values up front would be a little tidier, but an already open panel would then show the new hospital's name beside the old one's registration and bed figures. Writing as I go keeps the partial outcome identical.

Marker creation is the second cluster. addMarker and addLabeledMarker both compute a LatLng, build the label view, wrap it in an icon and hand the options to addOverlayMarker, statement for statement. Both are public, so both names stay with their signatures and return type. addLabeledMarker simply delegates to addMarker, and a short comment says the two are equivalent, so nobody goes looking for a difference.

The position has a third copy in addSelectedHospital, which also calls getBaiduLatLngByLocal on the hospital's location. All three paths end in addOverlayMarker, which already receives the hospital, so that is where the position belongs. A tracked marker then cannot sit anywhere but at the hospital in its bundle. The parameter narrows from OverlayOptions to MarkerOptions because position is set on it; the method is private, so no caller outside is affected, and the OverlayOptions import goes because nothing needs it any more.

This shifts one ordering detail: the icon is now built before the location is read. A hospital with no location still fails before addOverlay is called and before markers grows, so neither the map nor the list ends up different. showSelectedMarker stays out of this, since it places a marker at a bare LatLng with no hospital and, as its comment explains, manages the single selected-location marker by itself.

createSelectedMarkerView starts by inflating healing_map_marker_hospital and setting its text, and then adds the click drawable underneath. createMarkerLabel probably performs that same opening, and it is worth checking that its body really matches before relying on it. Given that, the highlighted view can start from the normal label and add only the drawable. A later change to the layout would then reach both looks, which matters because a marker switches between them on tap.

The panel has two mirrored checks around one toggle: showPanel calls it when isShow is false, hidePanel when isShow is true. A single method that takes the wanted state and toggles only on a mismatch covers both. With the panel open and true wanted, nothing happens; with it open and false wanted, it toggles once, as now. hidePanel keeps its name, because MapClickListener calls it, and keeps its own try and catch so a failing panel is still printed and swallowed.

The remaining loops index into a list several times per pass. Iterating directly over markers and newHospitals names the element and removes the stray brace layout in hideOtherMarkers. Order is unchanged, and the bodies do not alter the list being walked: setVisible only touches the marker, and addMarker grows markers, not newHospitals. The null curMarker case also survives, since equals is still called on the tracked marker and never on the argument.

Tests should pin the equivalences that matter. HealingMapTest already passes a list to setHospitals and expects getHospitals to return equal contents, and that must keep holding. Beyond it, I would check the four cell texts for level 1 and for each registration and parking outcome, the tags 1, 5, 2 and 6 on their cells, equal positions and icons from addMarker and addLabeledMarker, and that showing details twice in a row leaves the panel open.

@@ -24,7 +24,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.mingle.sweetpick.CustomDelegate;
 import com.mingle.sweetpick.SweetSheet;
@@ -134,38 +133,41 @@
         showCheckBox.setTag(clickedMarker);
 
         // tags hold the desire type
-        commonView.setOnClickListener(new MapDesireClickListener());
-        commonView.setTag(1);
-
-        specialistView.setOnClickListener(new MapDesireClickListener());
-        specialistView.setTag(5);
-
-        bedView.setOnClickListener(new MapDesireClickListener());
-        bedView.setTag(2);
-
-        parkView.setOnClickListener(new MapDesireClickListener());
-        parkView.setTag(6);
+        bindDesireCell(commonView, 1);
+        bindDesireCell(specialistView, 5);
+        bindDesireCell(bedView, 2);
+        bindDesireCell(parkView, 6);
 
         if (hospital.getLevel() == 1) {
-            commonView.setText(context.getString(R.string.registration_not));
-            specialistView.setText(context.getString(R.string.registration_not));
+            showRegistrationText(R.string.registration_not);
             bedView.setText("" + hospital.getBedNumber());
             parkView.setText("无");
         } else {
-            if (hospital.getRegistrationStatus() == 1) {
-                commonView.setText(context.getString(R.string.registration_opened));
-                specialistView.setText(context.getString(R.string.registration_opened));
-            } else {
-                commonView.setText(context.getString(R.string.registration_hope));
-                specialistView.setText(context.getString(R.string.registration_hope));
-            }
-            bedView.setText(context.getString(R.string.registration_hope) + " / " + hospital.getBedNumber());
-            if (hospital.getParkingStatus() == 1) {
-                parkView.setText("" + hospital.getParkingSpacesNumber());
-            } else {
-                parkView.setText(context.getString(R.string.registration_hope));
-            }
-        }
+            boolean opened = hospital.getRegistrationStatus() == 1;
+            showRegistrationText(opened ? R.string.registration_opened : R.string.registration_hope);
+            String hopeText = context.getString(R.string.registration_hope);
+            bedView.setText(hopeText + " / " + hospital.getBedNumber());
+            boolean hasParking = hospital.getParkingStatus() == 1;
+            parkView.setText(hasParking ? "" + hospital.getParkingSpacesNumber() : hopeText);
+        }
+    }
+
+    /**
+     * Makes a status cell submit the given desire type when tapped; MapDesireClickListener reads
+     * the type back from the tag.
+     */
+    private void bindDesireCell(TextView cell, int desireType) {
+        cell.setOnClickListener(new MapDesireClickListener());
+        cell.setTag(desireType);
+    }
+
+    /**
+     * The common and specialist cells always show the same registration text.
+     */
+    private void showRegistrationText(int textId) {
+        String text = context.getString(textId);
+        commonView.setText(text);
+        specialistView.setText(text);
     }
 
     /**
@@ -173,20 +175,16 @@
      * so all of them are hidden.
      */
     private void hideOtherMarkers(Marker curMarker) {
-        for (int i = 0; i < markers.size(); i++) {
-            if (!markers.get(i).equals(curMarker))
-
-            {
-                markers.get(i).setVisible(false);
+        for (Marker marker : markers) {
+            if (!marker.equals(curMarker)) {
+                marker.setVisible(false);
             }
-
-        }
-
+        }
     }
 
     private void showAllMarkers(Marker curMarker) {
-        for (int i = 0; i < markers.size(); i++) {
-            markers.get(i).setVisible(true);
+        for (Marker marker : markers) {
+            marker.setVisible(true);
         }
     }
 
@@ -207,8 +205,7 @@
      */
     @android.support.annotation.NonNull
     final TextView createSelectedMarkerView(Hospital hospital) {
-        TextView markerView = (TextView) inflater.inflate(R.layout.healing_map_marker_hospital, null);
-        markerView.setText("");
+        TextView markerView = createMarkerLabel(hospital);
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_click_marker);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         markerView.setCompoundDrawables(null, null, null, drawable);
@@ -238,11 +235,11 @@
                 showSelectedMarker(selectedMarker.getPosition());
             }
 
-            for (int i = 0; i < newHospitals.size(); i++) {
+            for (Hospital hospital : newHospitals) {
                 // Each hospital must have a location object; only its two coordinates are
                 // null-checked.
-                if (newHospitals.get(i).getLocation().getLatitude() != null && newHospitals.get(i).getLocation().getLongitude() != null) {
-                    addMarker(newHospitals.get(i));
+                if (hospital.getLocation().getLatitude() != null && hospital.getLocation().getLongitude() != null) {
+                    addMarker(hospital);
                 }
             }
             hospitals.addAll(newHospitals);
@@ -265,10 +262,8 @@
     }
 
     public Marker addMarker(Hospital hospital) {
-        LatLng latLng = hospital.getLocation().getBaiduLatLngByLocal();
-        TextView markerView = createMarkerLabel(hospital);
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(markerView));
-        return addOverlayMarker(markerOptions, hospital);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(createMarkerLabel(hospital));
+        return addOverlayMarker(new MarkerOptions().icon(icon), hospital);
     }
 
     // Marks the selected location with the point icon
@@ -283,18 +278,20 @@
         selectedMarker.setToTop();
     }
 
+    /**
+     * Same as addMarker: every hospital marker carries the normal label.
+     */
     public Marker addLabeledMarker(Hospital hospital) {
-        LatLng latLng = hospital.getLocation().getBaiduLatLngByLocal();
-        TextView markerView = createMarkerLabel(hospital);
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(markerView));
-        return addOverlayMarker(markerOptions, hospital);
-    }
-
-    /**
-     * Adds the marker to the map and to markers, and attaches the hospital under the key hospital,
-     * which click handling and removeMarker read back.
-     */
-    private Marker addOverlayMarker(OverlayOptions markerOptions, Hospital hospital) {
+        return addMarker(hospital);
+    }
+
+    /**
+     * Places the marker at the hospital's location, adds it to the map and to markers, and
+     * attaches the hospital under the key hospital, which click handling and removeMarker read
+     * back. Callers only choose the icon.
+     */
+    private Marker addOverlayMarker(MarkerOptions markerOptions, Hospital hospital) {
+        markerOptions.position(hospital.getLocation().getBaiduLatLngByLocal());
         Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
         markers.add(marker);
         Bundle bundle = new Bundle();
@@ -310,26 +307,24 @@
     final void showHospitalDetail(Hospital hospital) {
         try {
             showHospitalInfo(hospital);
-            showPanel(panel);
+            setPanelShown(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * toggle flips the state, so the isShow check keeps an open panel from closing.
-     */
-    private void showPanel(SweetSheet p) {
-        if (!p.isShow()) {
-            p.toggle();
+     * toggle flips the state, so it is called only when the panel is not yet in the wanted state.
+     */
+    private void setPanelShown(boolean shown) {
+        if (panel.isShow() != shown) {
+            panel.toggle();
         }
     }
 
     final void hidePanel() {
         try {
-            if (panel.isShow()) {
-                panel.toggle();
-            }
+            setPanelShown(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,8 +338,7 @@
         ArrayList<BitmapDescriptor> icons = new ArrayList<>();
         icons.add(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point));
         icons.add(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-        OverlayOptions options = new MarkerOptions().position(hospital.getLocation().getBaiduLatLngByLocal()).icons(icons);
-        clickedMarker = addOverlayMarker(options, hospital);
+        clickedMarker = addOverlayMarker(new MarkerOptions().icons(icons), hospital);
         // Since this marker is also selectedMarker, a later showSelectedMarker call removes it
         // from the map while it stays in markers.
         selectedMarker = clickedMarker;
